Exporting a phylogenetic tree as an image always produces exactly one pixel per unit of the tree's full dimension. For printing, posters or high-density screens, that image is too small and blurry once enlarged, and there is no way to ask for a larger or smaller export short of changing the tree view itself. Callers should be able to pass a scale factor when exporting, so that the tree is drawn at that magnification into a correspondingly sized image. Existing exports without a factor must keep producing exactly the images they produce today.

Today the public `writeToFile(TreeView, ImageFormat, String)` takes the tree's full dimension from `getFullDimension()`, casts its width and height to `int` and builds a `TYPE_INT_RGB` buffer of that size. It clears the buffer to white and hands the `Graphics2D` to `tree.render(g)`. No transform is set on the graphics, so whatever the view draws lands one unit to one pixel. The output resolution is therefore fixed by the tree's layout, and the caller has no say in it.

Since the tree is drawn as vectors through `Graphics2D`, exporting at a higher resolution costs little. A scale set on the graphics before rendering makes every line, shape and piece of text come out at that magnification, and the rendering hints already in `RENDERING_HINTS` still apply. The only other requirement is that the buffer be sized to match. That is better than asking callers to scale a finished bitmap, which would only enlarge the pixels.

I have two ways to offer this. One is to change the signature of the existing method, but both main windows call it with three arguments, so that would break them. The other is an overload that takes a `double scale`, with the three-argument form delegating to it at a scale of one. I take the overload and keep a named constant for the neutral factor so the delegation reads plainly. The private `writeToFile(BufferedImage, String, String)` also has three parameters, but their types differ, so no call becomes ambiguous.

Behaviour for today's callers has to stay the same, exceptions included. So the delegating method does nothing but forward. The four-argument method keeps the three null checks in their current order and with their current messages. A null tree still gives "\"tree\" must be not null." before anything else is looked at.

The new argument needs its own check. A scale of zero or less, NaN or infinity has no meaningful image size. NaN times a width cast to `int` gives 0. An infinite product casts to `Integer.MAX_VALUE`, and a negative one to a negative size. Each would fail somewhere in the `BufferedImage` constructor with an unclear message, or try to allocate absurd memory. I reject these up front with an `IllegalArgumentException` in the style of the existing checks, placed after the null checks so the old messages keep priority. The test `!(scale > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches the rest.

The size computation becomes `(int) (fullDimension.getWidth() * scale)`, and the same for the height. I keep truncation rather than switching to `Math.ceil`. At a scale of exactly 1.0 the product equals the original double bit for bit, so the cast gives the same integer as before and unscaled exports keep the same pixel count. Rounding up would turn a 300.7-wide tree into a 301-pixel image even without a scale, which is a visible change nobody asked for. The comment beside the casts has to be rewritten, because it speaks of the raw width. It should now say that the scaled size is what gets truncated.

For a concrete case, take a tree whose full dimension is 300.7 by 120.2. Today, and at scale 1 afterwards, the image is 300 by 120. At scale 2 the products are 601.4 and 240.4, so the image is 601 by 240, and the tree is drawn twice as large in it. For a degenerate tree 0.4 units wide, the current code computes a width of 0 and the constructor throws. At scale 3 the width becomes 1.2, truncated to 1, and the export succeeds. A small scale can still push a dimension below 1. That case keeps failing exactly as the existing comment describes, and I keep that sentence.

Where the transform goes matters. `clearRect` goes through the current transform, and the white clear has to cover the whole buffer in pixels. So `g.scale(scale, scale)` must come after `g.clearRect(0, 0, width, height)` and before `tree.render(g)`. If it came first, a scale of 2 would make the clear cover twice the buffer, which is harmless. A scale of 0.5, though, would clear only the top-left quarter and leave the rest of the `TYPE_INT_RGB` buffer black. Putting the clear first makes the background independent of the scale, and I note that in a short comment so nobody reorders the two calls.

I leave the format mapping, the enum and the `ImageIO.write` call alone. The scale only affects the bitmap handed to them, and `imageFormatToString` is unchanged, so a PNG request still writes "png". The static hints block and its ordering comment also stay as they are.

I also do not compensate for the origin of `getFullDimension()`. The present code ignores its x and y and relies on the view drawing from the origin. Scaling about the origin keeps that relation: anything drawn at (x, y) now lands at (x·scale, y·scale), inside the enlarged buffer in the same proportion as before. If the view really offsets its drawing, that is an existing concern and not one this feature should silently change.

The Javadoc for the three-argument method should say it exports at scale 1. The new method gets its own description, covering the meaning of the factor, the valid range and the resulting pixel size, written in French like the rest of the file's documentation. No comment elsewhere becomes false.

A test should pin down several things. An export through the old signature and one with scale 1.0 give images of identical dimensions. Scale 2 on a 300.7 by 120.2 view gives 601 by 240. The corner pixel at (width-1, height-1) is white for both 0.5 and 2, which proves the clear is not scaled. Zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException` before any file is created, while a null tree with a bad scale still reports the tree message.

@@ -39,6 +39,11 @@
 	 */
 	private final static String FORMAT_GIF = "gif";
 
+	/**
+	 * Facteur d'agrandissement neutre : une unité de l'arbre donne un pixel.
+	 */
+	private final static double DEFAULT_SCALE = 1.0;
+
 	// Les hints de rendu
 	/**
 	 * Hints map for rendering
@@ -76,6 +81,36 @@
 	 */
 	public static void writeToFile(TreeView tree, ImageFormat format,
 			String destFilePath) throws IllegalArgumentException, IOException {
+		// Export sans agrandissement : une unité de l'arbre par pixel.
+		writeToFile(tree, format, destFilePath, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Exporte un abre au format image (jpg, bmp, png, gif) en l'agrandissant
+	 * (ou en le réduisant) du facteur <code>scale</code>. L'image produite a
+	 * pour taille la dimension complète de l'arbre multipliée par ce facteur,
+	 * tronquée au pixel inférieur. Cette méthode peut échouer si le PC client
+	 * ne contient pas les librairies permettant de gérer ce type d'image.
+	 * 
+	 * @param tree
+	 *            La vue de l'arbre à exporter en fichier image
+	 * @param format
+	 *            Le type d'image
+	 * @param destFilePath
+	 *            Le chemin du fichier de destination.
+	 * @param scale
+	 *            Le facteur d'agrandissement, fini et strictement positif (1
+	 *            pour la taille d'origine, 2 pour une image deux fois plus
+	 *            grande).
+	 * @throws IOException
+	 *             S'il y a eu un erreur d'écriture du fichier.
+	 * @throws IllegalArgumentException
+	 *             Un des paramètres est null, ou le facteur n'est pas fini et
+	 *             strictement positif.
+	 */
+	public static void writeToFile(TreeView tree, ImageFormat format,
+			String destFilePath, double scale)
+			throws IllegalArgumentException, IOException {
 
 		// Vérification d'arguments
 		if (tree == null)
@@ -85,13 +120,18 @@
 					"\"destFilePath\" must be not null.");
 		if (format == null)
 			throw new IllegalArgumentException("\"format\" must be not null.");
+		// !(scale > 0) also rejects NaN.
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException(
+					"\"scale\" must be finite and strictly positive.");
 
 		// On récupère sa taille et l'image associer
 		Rectangle2D fullDimension = tree.getFullDimension();
-		// The casts truncate, so a width of 300.7 gives a 300-pixel image. A size below 1 makes
-		// the BufferedImage constructor throw IllegalArgumentException.
-		int width = (int) fullDimension.getWidth();
-		int height = (int) fullDimension.getHeight();
+		// The scaled sizes are truncated, so a width of 300.7 gives a 300-pixel image at scale 1
+		// and a 601-pixel one at scale 2. A size below 1 makes the BufferedImage constructor
+		// throw IllegalArgumentException.
+		int width = (int) (fullDimension.getWidth() * scale);
+		int height = (int) (fullDimension.getHeight() * scale);
 		// A new TYPE_INT_RGB image starts black and has no alpha. The white clear below is what
 		// gives the exported tree its background.
 		BufferedImage image = new BufferedImage(width, height,
@@ -103,6 +143,10 @@
 		g.setBackground(Color.WHITE);
 		// Dessiner un grand carré blanc sur toute l'image
 		g.clearRect(0, 0, width, height);
+
+		// Agrandir (ou réduire) le dessin de l'arbre. The clear above is done in pixels, before
+		// this transform, so it covers the whole image whatever the scale.
+		g.scale(scale, scale);
 
 		// Demander a l'arbre de s'exporter.
 		tree.render(g);
